When the primary-device page reloads its record and the request fails, the page should show only the help icon and the network toast. Instead, the placeholder label, an empty title and button, and the action row stay on screen, and they are there during loading too. None of this content should be visible while the record loads or after a failed load. A successful load must still show the full page.

State 14 means that the page has to fetch the device record before it knows what to draw. By the time the switch reaches that case, updateView has already put the shared widgets back to their baseline. For phoneLabel, that means visible, with the text psdk_account_primarydevice_account. Case 14 then only calls loadPrimaryDevice, so the baseline is what the user sees behind the loading bar. When the request fails, onFailure sets pageState to 0 and calls updateView, and state 0 returns right after showHelpEntry. Nothing on that path hides the baseline again, so the comment promising nothing but the help icon and the toast is wrong.

The obvious place for a fix is the state 0 branch, but I don't want to hide content there. The comment on it says the widgets stay as the last redraw set them, and state 0 is probably also reached when the host data has no page state, for example on return from another page. Hiding in that branch could blank a page that was drawn correctly a moment earlier. The fault belongs to the load, so I hide the content in case 14, just before the request starts. The early return for state 0 then works in my favour: it leaves the hidden widgets hidden.

Take a failed reload with pageState at 14. Today phoneLabel is made visible, the request fails, pageState becomes 0, updateView returns early, and the label is still on screen above a page with no record behind it. With the new lines the label goes to GONE before the request, the failure path does not touch it, and only the help icon and the toast are left. Now take a reload that succeeds and resolves to state 3. updateView runs past the zero check, makes phoneLabel visible again and goes on to the rest of the reset, so the content comes back before the switch configures it.

The small helper hides the label, the title, the subtitle, the submit button and the icon row of actions. The text list, the attention text and the bottom bar need no call, because the reset has already hidden them by this point. I use GONE to match how this page hides things elsewhere. The comments at the zero check and in onFailure need rewording, since the outcome now depends on case 14 having hidden the content first, and someone changing either place should know that. The entry that other screens use to open the page keeps its signature and behaviour.

A test should start the page in state 14 with a failing request and check that all five views are GONE, both while the request is pending and after the failure. A second one should let the request succeed and check that the title and label are visible again. A third should draw a normal state, bring the page to state 0 without a load and confirm that the widgets stay as they were. One thing still to be checked is a page recreated after a failed load, because it starts from a fresh layout.

@@ -206,6 +206,8 @@
     private void updateView() {
         showHelpEntry();
         // State 0 returns after the help icon, leaving the widgets as the last redraw set them.
+        // After a failed load that means hidden, because state 14 hides the content before it
+        // sends the request.
         if (this.pageState == 0) {
             return;
         }
@@ -402,8 +404,10 @@
                 this.bottomTipText.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
                 return;
             case 14:
-                // The widgets were already reset above; the request callback sets the real state
-                // and calls updateView again.
+                // The reset above leaves placeholder widgets on show, so they are hidden until the
+                // record is known. On success the request callback sets the real state and calls
+                // updateView again, whose reset shows them.
+                hideContent();
                 loadPrimaryDevice();
                 return;
         }
@@ -696,12 +700,23 @@
                 }
                 host.dismissLoadingBar();
                 PassportFacade.getUiHandler().showToastRes(host, R.string.psdk_tips_network_fail_and_try);
-                // On failure the state drops to 0, so the page shows nothing but the help icon and
-                // the toast.
+                // On failure the state drops to 0, which leaves the content as state 14 hid it, so
+                // the page shows nothing but the help icon and the toast.
                 pageState = 0;
                 updateView();
             }
         });
+    }
+    /**
+     * Hides what the reset in updateView leaves on show. The text list, the attention text and the
+     * bottom bar are already hidden by that reset, so they are not repeated here.
+     */
+    private void hideContent() {
+        this.phoneLabel.setVisibility(View.GONE);
+        this.titleText.setVisibility(View.GONE);
+        this.subtitleText.setVisibility(View.GONE);
+        this.submitButton.setVisibility(View.GONE);
+        this.hiddenActionsLayout.setVisibility(View.GONE);
     }
     @Override
     protected int getLayoutId() {
